Several checks in the horse-run tests fail with messages that say nothing about the run. The ducking test uses a bare assertTrue on the high score, so a failure reports no value at all. The "game goes on" checks name only the pixel that differed, and the shield check gives two numbers with no sign of which was the score before the shield. When one of these timing-dependent tests fails, the report should say what was being checked and how far the game got: the high score involved, and the before and after scores around the shield.

The tests drive the game through `Game.start`, `Game.key`, `Game.play` and `Game.waitFor`, then settle the outcome with a handful of plain JUnit assertions. The waiting helpers take a description string, such as "the first hurdle passed" or "the shield's end", and probably use it when they time out. The final assertions have no description at all. Those assertions are the last word on whether a run went right, so their failure text is what someone reads first.

Take `coinsTouchedWhileDuckingScore`. It ends with `assertTrue(Game.highScore() >= 20)`. If the horse took no coin and the hurdle did not score, the high score might be 0 or 10, and the failure is a bare AssertionError with no message. Nobody can tell from the report whether the score was 10, which means the hurdle scored but no coins did, or 0, which points to something else. Under the new lines the score is read once into a local `score`, and the message gives that value next to the threshold of 20. A run that reaches 10 then fails with "a high score of at least 20 after ducking until the game ended, but it is 10.0". The double formatting follows from `score` being a double. I read the score once because the game is still animating in the background, and reading it twice could let the message disagree with the value that was compared.

The three `assertNotEquals(Game.GAME_OVER, Game.pixel(120, 160))` checks are the same line in three tests: after the first hurdle, after the third hurdle, and at the shield's end. JUnit reports the actual pixel when they fail, but not which of the three places fired, and not the score the run had reached. The score is the most useful clue, because the game over image can only appear after something was hit. I add a small private helper, `when`, that appends the current `Game.highScore()` to a description of the check. Each of those assertions then passes a message such as "the game over image after the first hurdle passed (high score 10.0)".

I considered folding the pixel reading into the helper as well. That would mean calling `Game.pixel(120, 160)` a second time, separately from the one the assertion compares, and a frame could change in between. JUnit already prints the compared value, so the helper carries only the score and the name of the check. The pixel is still read exactly once, as the assertion's own argument, so what is compared is unchanged.

For the shield, `assertEquals(score[0] + 50, score[1], 0)` fails with something like "expected:<80.0> but was:<130.0>". The reader has to remember that the expected value is the earlier score plus 50 in order to work out what happened. The new message states both readings and the rule, for example "the high score before the shield was 30.0 and after it 130.0; taking it should add exactly 50". That makes clear whether the shield was worth too much, or whether a hurdle or coin scored in the same check interval.

One edge case belongs there. If the shield is already visible on the very first check, `score[0]` is still the array's initial 0. The message would then show "before the shield was 0.0", which is honest about what the lambda recorded, and it makes such an oddly early shield obvious instead of hiding it. The expected value, the delta of 0, and the condition itself stay exactly as they are, so nothing is loosened.

The helper is evaluated eagerly, before the assertion runs, on passing runs as well. `Game.highScore()` is already called freely inside the `play` predicates and after game over, so one more read at the end of a test probably has no side effects on the game. The extra string building is negligible next to runs of 10 to 40 seconds.

I leave the game-over-then-info-screen test alone. Its one assertion already has the message "no poles yet", and JUnit prints the found column beside it. The second half of the poles test ends in `waitFor` calls that already carry descriptions. The helper's Javadoc says what it is for, although the rest of the class uses only line comments. No new imports are needed, since the message-taking overloads of `assertEquals`, `assertNotEquals` and `assertTrue` come from the same `org.junit.Assert` static imports.

What should hold after this is that every test passes or fails exactly as before, with the same comparisons and thresholds. The only difference is the text a failure prints. To check it, I can force the ducking test's threshold up for a moment and confirm that the reported message carries the actual score. The same trick on the shield check should show both the before and the after values.

@@ -10,13 +10,23 @@
 
 public class RunTest {
 
+	/**
+	 * Builds a failure message naming what was checked and the high score at the time, so a
+	 * failed check shows how far the run got. The pixel is left out: the assertion reports the
+	 * value it compared, and reading it again could give a later frame.
+	 */
+	private static String when(String check) {
+		return check + " (high score " + Game.highScore() + ")";
+	}
+
 	@Test
 	public void aJumpedHurdleScoresTen() {
 		Game.start(true);
 		Game.key(-5);
 		// The first hurdle jumped scores 10, and the game goes on.
 		Game.play("the first hurdle passed", 10000, false, () -> Game.highScore() == 10);
-		assertNotEquals(Game.GAME_OVER, Game.pixel(120, 160));
+		assertNotEquals(when("the game over image after the first hurdle passed"), Game.GAME_OVER,
+				Game.pixel(120, 160));
 	}
 
 	@Test
@@ -38,7 +48,10 @@
 		// until the first hurdle ends the game
 		Game.duckUntilGameOver();
 		// the hurdle scores as it leaves the screen; the rest are coins
-		assertTrue(Game.highScore() >= 20);
+		// read once, so the message shows the value that was compared
+		final double score = Game.highScore();
+		assertTrue("a high score of at least 20 after ducking until the game ended, but it is " + score,
+				score >= 20);
 	}
 
 	@Test
@@ -47,7 +60,8 @@
 		Game.key(-5);
 		// With ducking, the poles pass and the third hurdle brings the score to 30.
 		Game.play("the third hurdle passed", 20000, true, () -> Game.highScore() == 30);
-		assertNotEquals(Game.GAME_OVER, Game.pixel(120, 160));
+		assertNotEquals(when("the game over image after the third hurdle passed"), Game.GAME_OVER,
+				Game.pixel(120, 160));
 
 		Game.start(true);
 		Game.key(-5);
@@ -71,10 +85,13 @@
 			score[1] = Game.highScore();
 			return HorseShield.topShieldSprite.isVisible();
 		});
-		// Taking the shield adds exactly 50.
-		assertEquals(score[0] + 50, score[1], 0);
+		// Taking the shield adds exactly 50. If the shield shows at the first check, score[0] is
+		// still 0, and the message says so.
+		assertEquals("the high score before the shield was " + score[0] + " and after it " + score[1]
+				+ "; taking it should add exactly 50", score[0] + 50, score[1], 0);
 		// no jump while it lasts: hurdles pass the horse, and the game goes on until the shield ends
 		Game.waitFor("the shield's end", 20000, () -> !HorseShield.topShieldSprite.isVisible());
-		assertNotEquals(Game.GAME_OVER, Game.pixel(120, 160));
+		assertNotEquals(when("the game over image at the shield's end"), Game.GAME_OVER,
+				Game.pixel(120, 160));
 	}
 }
